A track can report its point count and its start and end times, but nothing about the route itself: how far it goes, how much it climbs and descends, its altitude range, how long the recorded fixes span, or the average speed. Every screen that wants such figures has to walk the points and redo the geometry. Track should provide these summary figures directly. They should stay current as points are added and be available after a track is loaded with its points. The stored byte format must not change.

Track is the model of a recorded route. It holds a Vector of TrackPoint objects, keeps pointCount in step with it in addPoint, and serialises name, startTime, endTime and the points into a byte array. Apart from the count, it offers no summary of what the points describe. Distance, climb, descent, altitude range, duration and average speed are the obvious figures to show for a track. At present any caller wanting them has to enumerate getPoints() and compute them itself. That caller would also need to know the coordinate conventions this class uses.

The main design question is whether to compute these figures on demand from the loaded points or to maintain them as points arrive. Computing on demand means walking the whole Vector on every query. Recording screens would probably refresh these figures often while a long track grows. The two paths that add points, the loading loop in the byte-array constructor and addPoint, make incremental upkeep cheap: each new point only needs comparing with the previous one. I will keep a running state of the last point seen, the time of the first point, the accumulated distance, ascent and descent, and the altitude minimum and maximum. One private updateStatistics method serves both paths, so the live case and the loaded case cannot drift apart.

I also have to decide what these figures describe when points are not loaded. The constructor can skip reading the points while still setting pointCount from the stored count, and the existing comment already notes that countPoints() can then be 0 while pointCount is not. The statistics have no source in that case, because the stored format holds no precomputed totals. I do not want to add any, since saved records rest on that layout. So the figures describe the loaded points, exactly as countPoints() does. I will extend that comment to say the statistics stay at zero when points are skipped.

clearPoints empties the Vector and deliberately leaves pointCount alone. The store probably calls it after flushing a track, to drop points from memory. Because the figures describe loaded points, clearPoints resets them together with the Vector through a small resetStatistics helper. The existing behaviour of pointCount there stays as it is. Resetting also clears lastPoint. Without that, the next added point would be measured against a point that is no longer in the track. Any distance from the gap would then be counted twice when the track is later reloaded.

For distance I need a formula for the ground distance between two consecutive fixes. The textbook haversine needs asin or atan2. The Vector and Enumeration style here suggests the code probably targets a constrained Java profile where those are missing, while Math.sin, Math.cos, Math.sqrt and Math.toRadians are generally present. Consecutive GPS fixes are metres to a few hundred metres apart. At that scale the equirectangular approximation is accurate to well under a metre: scale the longitude difference by the cosine of the mean latitude, take the Euclidean length in radians, and multiply by a mean Earth radius of 6371000 m. It needs only cos and sqrt.

One edge case is the antimeridian. A step from longitude 179.999 to -179.999 would naively give a longitude difference of almost 360 degrees. I fold the radian difference back into the range from -π to π before scaling. A second edge case is the first point. It contributes no distance or climb, but it seeds the altitude minimum and maximum and the first time. Otherwise a track lying entirely above 0 would report a minimum of 0.

Ascent and descent are the sums of positive and negative altitude steps between consecutive points. I keep them separate rather than storing only the net change, because "total climb" is the figure that matters for a route. The net change is simply their difference. Altitudes go into double fields. The constructor assigns the stored short to a float and TrackPoint probably holds a float, and a double accepts either without a cast. Latitude and longitude are likewise handled in doubles. encodeCoordinate already takes a double, and tp.latitude is passed to it.

Duration is the time of the last loaded point minus the first, and 0 when no point is loaded. I use point times rather than endTime minus startTime. The store sets those two fields from the wall clock when the track is created and updated, so they can include idle time before the first fix and after the last one. TrackPoint time is probably in milliseconds, since the store stamps tracks with System.currentTimeMillis. The average speed therefore divides metres by duration over 1000 and is in metres per second. It returns 0 when the duration is not positive, which covers a single point, two fixes with the same timestamp, and out-of-order clocks.

Take a worked example. Add three points with times 0, 10000 and 20000 ms. The first is at latitude 0, longitude 0, altitude 100; the second at 0, 0.001, altitude 90; the third at 0, 0.002, altitude 105. Today the only thing a caller can learn directly is a pointCount of 3. With the change, each step has a longitude difference of 0.001 degrees, about 1.745e-5 radians. The cosine factor at the equator is 1, so each step is about 111.19 m and the distance is about 222.4 m. Ascent is 15 and descent 10, minimum altitude 90 and maximum 105. The duration is 20000 ms and the average speed about 11.1 m/s.

After a round trip through toBytes and the loading constructor, the figures can differ slightly from the live ones. Coordinates come back quantised to 1/360000 degree and altitudes truncated to whole units by the short cast. That is inherent in the stored format, and it is what the loaded points really are, so the statistics honestly describe them. If an IOException interrupts loading partway through, the figures cover the points read so far. That matches the constructor's existing policy of keeping whatever was read.

Nothing callers use changes. pointCount, getPoints, countPoints, the byte format, equals and hashCode behave as before, and MapCanvas still sizes its route array from pointCount. The new accessors are public finals in the same style as countPoints: getDistance, getAscent, getDescent, getMinAltitude, getMaxAltitude, getDuration and getAverageSpeed. The only behavioural addition in existing code is the upkeep in addPoint and in the loading constructor, and the reset in clearPoints.

A test should pin down the worked example above: a straight equatorial line with known spacing, with ascent, descent and extremes checked to a small tolerance. It should also check that a single point gives zero distance, zero duration and zero speed, with minimum and maximum equal to its altitude. A pair of points straddling longitude 180 should give a short distance, not one near half the globe. clearPoints should bring every figure back to zero while leaving pointCount as it was. Reloading the bytes with loadPoints true should reproduce the live figures within the quantisation error, and with loadPoints false every figure should stay zero.

I considered caching derived values such as the speed, but they are cheap to derive from the running totals, so only the totals are stored. I also considered putting the statistics into their own class. That would force the caller-facing figures through another object for no gain, because these figures are exactly what the Track model is expected to know about itself.

@@ -25,6 +25,18 @@
   // The number of points in this track.
   public int pointCount = 0;
 
+  // Summary statistics over the loaded points, kept up to date as points are added.
+  private TrackPoint lastPoint;    // The most recently added point, or null when none is loaded.
+  private long firstTime = 0;      // The time of the first loaded point.
+  private double distance = 0;     // Distance along the loaded points, in meters.
+  private double ascent = 0;       // Total altitude gained between consecutive points.
+  private double descent = 0;      // Total altitude lost between consecutive points.
+  private double minAltitude = 0;  // Lowest altitude among the loaded points.
+  private double maxAltitude = 0;  // Highest altitude among the loaded points.
+
+  // Mean earth radius in meters, used for distance calculations.
+  private static final double EARTH_RADIUS = 6371000d;
+
   /**
    * Creates a new track with the given name and id = -1.
    *
@@ -63,7 +75,8 @@
       endTime = dataInput.readLong();
 
       // pointCount comes from the stored count even when points are not loaded, so countPoints()
-      // can return 0 while pointCount does not.
+      // can return 0 while pointCount does not. The statistics describe loaded points only, so
+      // they stay at zero when the points are skipped.
       int pcount = pointCount = dataInput.readInt();
       points = new Vector(pcount);
 
@@ -77,6 +90,7 @@
           long   time = dataInput.readLong();
 
           TrackPoint p = new TrackPoint(lat, lon, alt, time);
+          updateStatistics(p);
           points.addElement(p);
         }
       }
@@ -186,6 +200,72 @@
   }
 
   /**
+   * Approximates the ground distance between two points, in meters.
+   *
+   * Uses the equirectangular approximation, which needs only cos and sqrt and is accurate for
+   * the short steps between consecutive fixes.
+   */
+  private static double distanceBetween(TrackPoint a, TrackPoint b) {
+    double lat1 = Math.toRadians(a.latitude);
+    double lat2 = Math.toRadians(b.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(b.longitude - a.longitude);
+
+    // Take the short way around when the step crosses the antimeridian.
+    if(dLon > Math.PI) {
+      dLon -= 2 * Math.PI;
+    } else if(dLon < -Math.PI) {
+      dLon += 2 * Math.PI;
+    }
+
+    double x = dLon * Math.cos((lat1 + lat2) / 2);
+    return Math.sqrt(x * x + dLat * dLat) * EARTH_RADIUS;
+  }
+
+  /**
+   * Folds a newly added point into the summary statistics.
+   *
+   * @param point
+   *  The point being added to the end of this track.
+   */
+  private void updateStatistics(TrackPoint point) {
+    double altitude = point.altitude;
+
+    if(lastPoint == null) {
+      firstTime = point.time;
+      minAltitude = altitude;
+      maxAltitude = altitude;
+    } else {
+      distance += distanceBetween(lastPoint, point);
+
+      double climb = altitude - lastPoint.altitude;
+      if(climb > 0) {
+        ascent += climb;
+      } else {
+        descent -= climb;
+      }
+
+      if(altitude < minAltitude) { minAltitude = altitude; }
+      if(altitude > maxAltitude) { maxAltitude = altitude; }
+    }
+
+    lastPoint = point;
+  }
+
+  /**
+   * Resets the summary statistics to those of a track without loaded points.
+   */
+  private void resetStatistics() {
+    lastPoint = null;
+    firstTime = 0;
+    distance = 0;
+    ascent = 0;
+    descent = 0;
+    minAltitude = 0;
+    maxAltitude = 0;
+  }
+
+  /**
    * Sets this track's name.
    *
    * @param newName
@@ -216,6 +296,7 @@
    *  The point to add.
    */
   public final void addPoint(TrackPoint point) {
+    updateStatistics(point);
     points.addElement(point);
     pointCount = points.size();
   }
@@ -228,11 +309,71 @@
   }
 
   /**
+   * Returns the distance along the loaded points, in meters.
+   */
+  public final double getDistance() {
+    return distance;
+  }
+
+  /**
+   * Returns the total altitude gained between consecutive loaded points.
+   */
+  public final double getAscent() {
+    return ascent;
+  }
+
+  /**
+   * Returns the total altitude lost between consecutive loaded points.
+   */
+  public final double getDescent() {
+    return descent;
+  }
+
+  /**
+   * Returns the lowest altitude among the loaded points, or 0 when none is loaded.
+   */
+  public final double getMinAltitude() {
+    return minAltitude;
+  }
+
+  /**
+   * Returns the highest altitude among the loaded points, or 0 when none is loaded.
+   */
+  public final double getMaxAltitude() {
+    return maxAltitude;
+  }
+
+  /**
+   * Returns the time between the first and the last loaded point, or 0 when none is loaded.
+   */
+  public final long getDuration() {
+    if(lastPoint == null) {
+      return 0;
+    }
+
+    return lastPoint.time - firstTime;
+  }
+
+  /**
+   * Returns the average speed over the loaded points in meters per second, or 0 when the
+   * duration is not positive.
+   */
+  public final double getAverageSpeed() {
+    long duration = getDuration();
+    if(duration <= 0) {
+      return 0;
+    }
+
+    return distance / (duration / 1000d);
+  }
+
+  /**
    * Removes all points from this track.
    */
   public final void clearPoints() {
-    // pointCount is left unchanged here.
+    // pointCount is left unchanged here; the statistics describe loaded points and are reset.
     points.removeAllElements();
+    resetStatistics();
   }
 
   // ------------------- Overrides -------------------------
